Queued gift banners only move up when the container's layout transition reports an end. If a banner is dismissed while the window is hidden, no transition runs, so waiting banners stay stuck. The next gift then sees a free slot and appears ahead of those that came first.

Please make dismissal itself bring up the waiting banners, whether or not anything animates, and always show banners in arrival order, with at most two on screen. The sliding animation stays. Views that other code takes out of the container need not trigger a refill; the next gift or dismissal will.

The present class has two ways for a banner to reach the screen. `show` looks at `container.getChildCount()`: with more than one child it offers a `BannerInfo` to the queue, and otherwise it builds a `GiftBannerWidget` and adds it straight away. The second way is `TransitionCallback.endTransition`, which posts a runnable that polls the queue once and hands the result back to `show`. Nothing else polls, so a stored banner only ever leaves the queue because a `LayoutTransition` says it has finished something.

That makes a piece of animation machinery responsible for correctness. `onDismiss` posts `container.removeView(view)` and stops there, trusting the transition to notice the removal and call back. On Android, `LayoutTransition` does not process a child being added or removed when the parent's window is not visible, and then it does not notify its listeners either. A banner that times out while the user is in another app is a plausible way to get there, though when the widget reports dismissal is decided in its own class and I would still check that.

Take banners A and B on screen with C and D waiting, and let A be dismissed while the window is hidden. Under the present lines the posted runnable removes A, the child count falls to 1, and no end callback arrives. C and D stay where they are. If B goes the same way the container is empty, two banners are still waiting, and nothing is left on screen whose dismissal could start things moving again.

Now let a new gift E arrive in the first of those states. `show` reads a child count of 1, takes the else branch and puts E on screen immediately. It never asks whether anything is waiting, so E overtakes C and D. Adding E may well produce an end callback if the window is visible again, but by then the count is 2, the runnable's condition yields null, and C still waits. So the stall turns into an ordering fault, although the field comment promises that banners wait in arrival order.

The same overtaking is possible in a small window even with everything visible. Removal runs in one posted runnable and the refill in another, posted from the callback. A call to `show` that lands between the two sees a free slot and uses it ahead of the queue. It is rare, but it has the same cause: `show` decides on the child count alone, and the refill is a separate event that happens some time later.

I considered the smallest repair, which is to keep the callback and have `onDismiss` post one more refill. That cures the stall but leaves `show` able to jump the line, and it leaves two triggers for the same job. Adding a check for an empty queue inside `show` would then fix the order, but the rule about who goes next would be spread over three places. I would rather have one route from arrival to screen.

So every banner goes into the queue first, and one private method, `fillFreeSlots`, is the only code that takes banners out. It loops while the child count is below `MAX_VISIBLE_BANNERS`, polls, returns if nothing is waiting, and otherwise creates the widget, sets the dismiss listener, adds the view and calls the widget's `show` in the same sequence as today. The constant is 2, and `getChildCount() < 2` is the exact opposite of the present `getChildCount() > 1`, so the capacity does not shift.

`show` becomes an offer followed by a call to that method. For a caller with zero or one banner on screen and nothing waiting, the result is what it is now: the new banner is offered, polled at once and added before `show` returns. With two banners on screen the loop body never runs and the banner just waits. The case that differs is a free slot with older banners waiting, and there the oldest goes first.

`onDismiss` keeps its post, because removing a view from inside the widget's own dismiss callback is what that post protects against. The refill goes in the same runnable, directly after `removeView`. In the example above, A is removed, the count is 1, C is polled and added, the count is 2, and the loop ends with D still waiting. If E arrives afterwards it lines up behind D. None of this needs the window to be visible or an animator to run.

With that in place `TransitionCallback` has no work left, so it goes, along with its registration and the `ViewGroup` import that its method signatures needed. The transition itself is still created and set on the container, with its change animators for appearing and disappearing siblings, so the slide remains. The constructor comment says the queue depends on the transition, and the header says the end callback takes the next banner; both would become false and need to say what happens instead.

One effect deserves to be explicit. Today, any end callback tries a refill, including one caused by other code removing a view from this container. Afterwards such a removal does not bring up a waiting banner by itself; the next `show` or dismissal does. The container is probably devoted to these banners, so this should hardly matter, but whoever owns the layout ought to know. Watching the container's hierarchy would cover it, yet a view holds only one such listener, and claiming it could displace the owner's.

On edge cases, a second dismissal report for the same view is harmless: `removeView` on something that is no longer a child does nothing, and the loop still respects the count. If two banners are dismissed close together, each runnable removes its own and fills what is free at that moment. The loop cannot spin, since every pass either takes one banner off the queue or returns. Threading is as before: a call that finds a free slot touches views, so it belongs on the main thread.

A test should pin the stall and the order separately. For the stall: show A, B and C in a container whose window is not visible, report A dismissed, run the posted work, and expect B and C as children. For the order: show A to D, dismiss A, call `show` for E, and expect C on screen, then D and then E as further banners are dismissed. It should also assert that the child count never exceeds 2, and that a banner shown into an empty container is there as soon as `show` returns.

@@ -1,9 +1,9 @@
 /*
- * Shows gift banners in a LinearLayout with at most two on screen, queuing the rest. show adds a
- * GiftBannerWidget when the container has room and otherwise stores the banner's text in a FIFO
- * queue. When a widget reports dismissal, onDismiss removes it. The layout transition's end
- * callback then takes the next queued banner while space remains. Removal and refill both run
- * later through container.post.
+ * Shows gift banners in a LinearLayout with at most two on screen, queuing the rest. show stores
+ * every banner's text in a FIFO queue, and fillFreeSlots turns the oldest entries into
+ * GiftBannerWidgets while the container has room. When a widget reports dismissal, onDismiss
+ * removes it and refills the container, both in one runnable sent through container.post. The
+ * layout transition only animates; the queue does not depend on it.
  */
 package com.obmelix.helper;
 
@@ -12,7 +12,6 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.obmelix.view.GiftBannerWidget;
@@ -21,7 +20,12 @@
 
 public class GiftBannerQueue implements GiftBannerWidget.GiftDismissListener {
 	/**
-	 * Unbounded, so offer always succeeds; banners wait here in arrival order.
+	 * The most banners on screen at the same time.
+	 */
+	private static final int MAX_VISIBLE_BANNERS = 2;
+
+	/**
+	 * Unbounded, so offer always succeeds; every banner passes through here in arrival order.
 	 */
 	private final LinkedBlockingQueue<BannerInfo> queue = new LinkedBlockingQueue<BannerInfo>();
 
@@ -31,8 +35,8 @@
 	public GiftBannerQueue(Context context, LinearLayout container) {
 		this.context = context;
 		this.container = container;
-		// The queue depends on this transition, since its end callback is the only place queued
-		// banners are taken.
+		// The transition only slides the remaining banners into place; refilling the container
+		// does not wait for it.
 		this.container.setLayoutTransition(createLayoutTransition());
 	}
 
@@ -57,32 +61,46 @@
 
 		transition.setAnimator(LayoutTransition.CHANGE_APPEARING, changeIn);
 		transition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, changeOut);
-		transition.addTransitionListener(new TransitionCallback());
 		return transition;
 	}
 
+	/**
+	 * Queues a banner behind those already waiting. It is on screen when this method returns if
+	 * a slot is left for it; otherwise it waits its turn.
+	 */
 	public void show(String senderName, String receiverName, String giftName, String giftCount) {
-		// More than one child means two banners are showing, so a third is queued; with zero or
-		// one child the banner is added at once.
-		if (container.getChildCount() > 1) {
-			queue.offer(new BannerInfo(senderName, receiverName, giftName, giftCount));
-		} else {
+		queue.offer(new BannerInfo(senderName, receiverName, giftName, giftCount));
+		fillFreeSlots();
+	}
+
+	/**
+	 * Puts waiting banners on screen, oldest first, until the container is full or none are left.
+	 * This is the only place banners are taken from the queue, so none can overtake another.
+	 */
+	private void fillFreeSlots() {
+		while (container.getChildCount() < MAX_VISIBLE_BANNERS) {
+			// poll returns null on an empty queue.
+			BannerInfo info = queue.poll();
+			if (info == null) {
+				return;
+			}
 			GiftBannerWidget bannerWidget = new GiftBannerWidget(context);
 			bannerWidget.setDismissListener(this);
 			container.addView(bannerWidget);
 
-			bannerWidget.show(senderName, receiverName, giftName, giftCount);
+			bannerWidget.show(info.senderName, info.receiverName, info.giftName, info.giftCount);
 		}
 	}
 
 	@Override
 	public void onDismiss(final View view) {
-		// Removal is posted so it runs after the dismiss callback returns; the layout change then
-		// goes through the transition above, whose end callback checks the queue.
+		// Removal is posted so it runs after the dismiss callback returns. The refill follows in
+		// the same runnable, so it happens even when no transition runs, as in a hidden window.
 		container.post(new Runnable() {
 			@Override
 			public void run() {
 				container.removeView(view);
+				fillFreeSlots();
 			}
 		});
 	}
@@ -100,28 +118,4 @@
 			this.giftCount = giftCount;
 		}
 	}
-
-	private class TransitionCallback implements LayoutTransition.TransitionListener {
-		@Override
-		public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-		}
-
-		@Override
-		public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-			// Runs for every view and transition type that ends, so the check may repeat; each run
-			// takes at most one banner.
-			GiftBannerQueue.this.container.post(new Runnable() {
-				@Override
-				public void run() {
-					// poll returns null on an empty queue, so nothing happens.
-					// While the container is full the queued banner stays at the head of the queue.
-					BannerInfo info = container.getChildCount() > 1 ? null : queue.poll();
-					if (info != null) {
-						// The container has room, so show adds this banner at once.
-						show(info.senderName, info.receiverName, info.giftName, info.giftCount);
-					}
-				}
-			});
-		}
-	}
 }
